The activity carries sixteen numbered greetings, yet opening it runs none of them: it sets its content view and stops. The only way to get a greeting is to call one of the static methods from other code. Let whoever starts the activity choose a greeting by number, 1 to 16, in the launch request, and have it printed once for that request. Recreating the activity must not print it again, while a new request reaching an already open instance must be honoured. With no number, or one out of range, it should open silently as it does today.

The class comment says that sixteen static methods all print the same greeting and that none reads its argument. The only lifecycle method, onCreate, calls the superclass, sets the layout app_hello_delta and returns. So the screen and the greetings live in one class without ever meeting: starting the activity prints nothing, whatever the caller puts in the intent.

The cause is simply that onCreate never looks at getIntent(). On Android the intent is the ordinary way to tell an activity what to do, and a caller that starts this one cannot express which greeting it wants. The static methods can be called directly, but that is a separate act from opening the screen, and it is no help to something that only builds an intent.

I want one public string constant, EXTRA_GREETING, that names an int extra holding the greeting number. It has to be public because the caller puts the extra into its own intent. I prefix the value with the package, which is the platform's convention for extras and keeps it from colliding with someone else's key.

The number then has to become a method call. I use a plain switch in a private sayHello(int, String[]) with a case for each of sayHello1 to sayHello16. Reflection on the method name would be shorter, but it would hide the calls from the compiler and break silently if a method were renamed or stripped by a build tool. Sixteen dull cases are easy to check by eye, and a missing method fails the build.

A tempting shortcut is to print the text directly for any number in range, since every greeting gives the same output today. I prefer to go through the numbered methods. They are public and separate, so if one of them ever says something different, the number in the intent should follow it without anyone having to remember a second place that prints.

For the argument I pass an empty String array. The class comment states that none of the methods reads it and that null would do as well, but an empty array is the natural meaning of no arguments, and it stays safe if one of them starts to look at its input.

Out of range numbers need a decision. I could throw, but the value arrives from whoever starts the activity, and a screen that crashes because of an odd greeting number is worse than one that opens quietly. So the switch has a default that does nothing. The absent case folds into the same path: getIntExtra gets NO_GREETING, which is 0, as its fallback, and 0 matches no case. An extra stored with another type, such as the string "3", also yields that fallback.

Recreation is the case that is easiest to get wrong. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so a greeting read unconditionally in onCreate would print a second time. The savedInstanceState parameter already distinguishes the two: it is null on a fresh start and normally not null on recreation. Greeting only when it is null gives one greeting per request with no extra field or saved key.

The other entry is onNewIntent. If the activity is launched in single-top fashion, or its manifest entry uses such a launch mode, a second start reaches the existing instance and onCreate does not run. I override onNewIntent, call the superclass, make the new intent current with setIntent and greet for it. How the activity is declared in the manifest still has to be checked, but the override is harmless if it is never called.

Calling setIntent is not strictly needed for the print itself, since the new intent is passed straight on. Without it, though, getIntent() would keep returning the first request, and anything that later asks the activity why it is open would get a stale answer.

Take an intent with the extra set to 3. At present onCreate sets the layout, the extra is never read, and standard output stays empty. With the new code savedInstanceState is null, getIntExtra returns 3, the switch calls sayHello3, and "Hello" appears once. If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Now take an intent with the extra set to 17, or with no extra at all. At present both open the screen silently. Afterwards the switch receives 17 or 0, falls into the default and prints nothing, so the screen still opens silently. That matters because every existing way of starting the activity lacks the extra, and none of those should begin to write to standard output.

The order inside onCreate stays sound. The existing comment says that the superclass call must come before the content view is set, and the greeting goes after both, so it cannot disturb that. The class comment needs a further paragraph, because after this the activity is more than a holder for static methods and a reader should learn about the extra there. The only new import is android.content.Intent.

A test should start the activity with 1 and with 16, capture standard output and expect a single "Hello" each time, then do the same with 0, 17 and no extra and expect nothing. It should recreate an activity started with a valid number and check that no second line appears, and deliver a new intent to a running instance and check that one does. Since all sixteen outputs are equal, such a test cannot tell a case wired to the wrong method, so the pairing of numbers and methods has to be confirmed by reading the switch.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.thehl16668;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -8,9 +9,21 @@
 /**
  * Sixteen static methods all print the same greeting; none reads its argument, so any array or
  * null gives the same result.
+ *
+ * <p>An intent that starts this activity can ask for one of them by putting its number in
+ * {@link #EXTRA_GREETING}. The greeting is printed once per intent, not again on recreation.
  */
 public class HelloDeltaActivity extends Activity {
 
+	/**
+	 * Int extra with the number of the greeting to print, from 1 to 16. Without it, or with any
+	 * other number, the activity opens without printing.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.thehl16668.extra.GREETING";
+
+	/** Stands for an intent that asks for no greeting; it matches none of the numbers. */
+	private static final int NO_GREETING = 0;
+
 	/** 
 	 * 向标准输出打印「Hello」
 	 * @param args 传入参数
@@ -137,6 +150,72 @@
 	 */
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the greeting with the given number.
+	 * @param number 1 to 16; any other number prints nothing
+	 * @param args passed on to the greeting
+	 */
+	private static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHello1(args);
+				break;
+			case 2:
+				sayHello2(args);
+				break;
+			case 3:
+				sayHello3(args);
+				break;
+			case 4:
+				sayHello4(args);
+				break;
+			case 5:
+				sayHello5(args);
+				break;
+			case 6:
+				sayHello6(args);
+				break;
+			case 7:
+				sayHello7(args);
+				break;
+			case 8:
+				sayHello8(args);
+				break;
+			case 9:
+				sayHello9(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			default:
+				// The number comes from the caller's intent, so a wrong one must not crash the screen.
+				break;
+		}
+	}
+
+	/** Prints the greeting that the intent asks for, if it asks for one. */
+	private static void greetFor(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
 	}
 
 	@Override
@@ -145,6 +224,18 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the imported R class in cn.cyrenia.ckj11137361.
 		setContentView(R.layout.app_hello_delta);
+		// A recreated activity gets the same intent again and has already greeted for it.
+		if (savedInstanceState == null) {
+			greetFor(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Make the new request the current one, so getIntent() does not return the old one.
+		setIntent(intent);
+		greetFor(intent);
 	}
 
 }
